Loading a save can crash or mark a crate spawn point as taken when it is not. On save, an empty spawn point writes 0 as its crate id. On load, that 0 is not treated as "empty". It is looked up among the loaded objects, and whatever comes back is cast straight to a crate. If the id resolves to an object that is not a crate, loading fails outright. Restoring a spawn point should never break a load. An empty marker, a missing id or a non-crate object should all leave the point free, so crates can spawn there again.

The spawn point remembers its crate by object id. In saveCustomData it starts from crateID = 0, overwrites that with spawnedCrate.id when a crate is present, and stores the number under "spawnedCrate". The comment there says 0 marks an empty spawn point. The reading side, syncStatus, does not honour that marker. It reads the int, calls gameObjects.get(crateID) and casts the result to GameObjectCrate with no check.

Two things follow from that. First, the sentinel only works by accident. An empty point reads back as empty only because the lookup of 0 happens to return null. If any loaded object carries id 0, that object is returned. Second, the cast is unconditional. If the returned object is not a GameObjectCrate, the load throws a ClassCastException. That takes down restoring the whole level, not just this one spawn point.

Even when the cast happens to succeed, the result is wrong. A crate with id 0 that never belonged to this point would become its occupant. isOccupied would then report true until an event 11 with exactly that object arrived. Level probably relies on isOccupied when it builds its freeForSpawning list, so such a point would drop out of crate spawning for no reason.

The same applies to any id that resolves to something other than a crate. A save written while objects were being torn down, or a save that does not match the map's objects exactly, can produce one. For this class the right answer in every one of these cases is the same. The point is simply not occupied.

So I want syncStatus to do three things. It starts from a known state by clearing spawnedCrate. It treats 0 as empty without consulting the map at all. It accepts the looked-up object only if it really is a GameObjectCrate. The instanceof test also covers the null that a missing id yields, so the existing "missing id leaves the point free" behaviour stays as it is and needs no separate branch.

I considered changing what gets written instead, for example storing a separate flag for "occupied" or a negative marker for empty. That would change the save format, which existing saves rely on, and it would not help saves that already exist. The fix belongs on the reading side, where old and new saves are both handled.

I also considered catching the ClassCastException. That is clumsier than asking the object what it is, and it would still not honour the 0 sentinel for an id 0 that happens to be a crate. Calling into the superclass is left as it is; nothing about the occupancy problem depends on it.

One edge remains. A genuine crate whose own id is 0 already cannot survive a save, because saveCustomData writes the same 0 for it as for an empty point. Ids are probably handed out from above 0, which the sentinel itself assumes. Under that assumption, treating 0 as empty on load loses nothing that was not already lost on save, and it keeps the two methods consistent.

Some worked examples. Suppose the saved value is 0 and the loaded objects contain a non-crate under id 0. Today the lookup returns that object and the cast throws, so the load fails. With the change, spawnedCrate stays null and isOccupied returns false. Suppose instead the saved value is 57 and id 57 is a loaded GameObjectCrate. Today and afterwards spawnedCrate is that crate and the point counts as occupied. Later, an event 11 carrying that same object still frees it, because handleEvent compares identity and the restored reference is the loaded object itself. If 57 is missing, both versions leave the point free. If 57 is some other kind of object, today's code throws and the new code leaves the point free.

A test should restore a spawn point from a dictionary with "spawnedCrate" set to 0 while the object map holds a non-crate under 0, and expect isOccupied to be false. It should do the same with a non-zero id mapped to a non-crate. It should also check that a real crate under its id is still restored as the occupant. Finally, it should check that spawnCrate on a freed point goes on to create a crate. The header comment and the comment in saveCustomData should say that these cases read back as a free point, so the documented contract matches the new reading code.

@@ -2,7 +2,8 @@
  * Implements a spawn point that holds at most one crate at a time. It registers itself with the
  * Level when built. spawnCrate creates a crate of the given type at its position only while the
  * point is unoccupied. Event 11, queued by a crate as it leaves the map, clears the point again.
- * The occupant is saved by id and resolved again in syncStatus.
+ * The occupant is saved by id and resolved again in syncStatus. An id of 0, an id missing from
+ * the loaded objects or an id that does not resolve to a crate leaves the point free.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -95,7 +96,8 @@
 	protected void saveCustomData(NSDictionary objectData) {
 		super.saveCustomData(objectData);
 		
-		// 0 marks an empty spawn point in the save.
+		// 0 marks an empty spawn point in the save; syncStatus reads it back as empty without
+		// looking it up.
 		int crateID = 0;
 		if (spawnedCrate != null)
 			crateID = spawnedCrate.id;
@@ -105,9 +107,18 @@
 	
 	@Override
 	protected void syncStatus(HashMap<Integer, GameObject> gameObjects, NSDictionary objectData) {
+		spawnedCrate = null;
+		
 		int crateID = objectData.getIntValue("spawnedCrate");
-		// Looks the id up among the loaded objects. An id missing from the map yields null, which
-		// leaves the point free.
-		spawnedCrate = (GameObjectCrate) gameObjects.get(crateID);
+		// 0 is the empty marker written by saveCustomData, not an object id to look up.
+		if (crateID == 0)
+			return;
+		
+		// Looks the id up among the loaded objects. An id missing from the map yields null, and an
+		// object that is no crate cannot be this point's occupant; both leave the point free
+		// instead of failing the load.
+		GameObject occupant = gameObjects.get(crateID);
+		if (occupant instanceof GameObjectCrate)
+			spawnedCrate = (GameObjectCrate) occupant;
 	}
 }
